The info bar can only be drawn once. When a screen learns that its match or tournament has changed, for example through onMatchUpdated, the only option is to call bind again. That inflates a second copy of the layout into the bar and leaves the first copy's countdown running. Whatever the earlier state left behind also stays: red or accent timer colour, right gravity, status text and blinking markers.

Screens need to redraw an existing bar with fresh match or tournament data. The result should be clean, with one countdown and the layout's default look. A second bind should also be safe.

Today bind does everything in one pass. It stores the context, activity, match, tournament and listener, then inflates component_infobar into the bar itself with LayoutInflater.inflate(..., this). It finds the six children. Then it either works out timerRunning for an active match and calls setDFSData, or sets the pool views for a tournament and calls setTFSData. There is no other entry point. When a screen's data changes and the screen wants the bar to reflect it, it has to call bind a second time.

A second bind goes wrong in several ways. Inflating into this appends a second copy of the layout under the LinearLayout. The findViewById calls that follow search depth first, so they most likely return the children of the first copy again. The second copy stays on screen showing whatever the layout declares by default. Nothing cancels the CountDownTimer that the first bind may have started unless the second bind starts another countdown. It keeps ticking into the old timer text and eventually calls onMatchUpdated and possibly onTimerFinished for data the screen has already replaced.

Even with a single copy of the views, the drawing code assumes it starts from a fresh layout. setDFSCountDownTimer sets the timer gravity to right. onTick turns the text red once fewer than 21,600,000 ms remain. onFinish sets it to colorAccent and writes the match_started text. The completed branch writes the contests_won text. None of these is ever undone. Some states touch nothing at all. An "active" match whose close time has passed leaves timerRunning false and falls through every branch of setDFSData except the title. Any text, colour or visibility from a previous state would simply stay. The blink animations started by updateLiveIndicators are infinite, and hideLiveIndicators only sets GONE. The animation stays attached to the view.

My plan is to split bind into two parts. The first is a one-time part that inflates, finds the children and records their layout defaults. The second is a repeatable part that does what the rest of bind does today. The repeatable part becomes a public update(Match, TournamentContestList). Screens can call it directly after onMatchUpdated, or indirectly by calling bind again. bind keeps its exact signature and keeps storing context, fragmentManager and listener on every call. It inflates only while rootView is still null, then hands match and tournament to update. The existing call sites pass either a match with a null tournament or a null match with a tournament. They keep getting exactly the same drawing on a first bind.

update starts by returning the bar to a known state and only then stores the new match and tournament and draws them. The reset cancels and drops any countDownTimer. It clears timerRunning, hasActiveTimer and timerPausedOnDetach. It clears the animations on both live markers. It puts every child's visibility back to what the layout declared. It restores the timer text, its colour and its gravity. Clearing timerPausedOnDetach matters in one case: if the bar is detached while counting down and then updated to a live match, onAttachedToWindow would otherwise call refreshDfsTimer for a match that should not count down.

To restore the layout's look I need to know what it was. So the one-time part captures it right after the finds. It records the current text colour, gravity and text of the timer's inner view through getTextView(), which is probably a TextView since setGravity is already called on it. It also records the visibility of timerText, poolCloseText, poolTimerContainer, liveText and liveIndicatorText. The timer text is stored as a String because every existing setText call on BodyText passes a String. Restoring through timerText.setTextColor(int) mirrors how onTick and onFinish set the colour today.

I considered a simpler reset that hardcodes the visibilities, for example GONE for the pool close text and VISIBLE for the container. But that would change what a first bind shows whenever the layout declares something else, and the branches of setDFSData do not set every view in every state. Capturing the defaults means the first bind is a no-op reset: every value is set back to what it already is. Later updates start from the same place the first bind did.

Another option was to make bind itself idempotent and skip a public method. But bind also demands the activity and listener, which a screen reacting inside onMatchUpdated already handed over. A separate update with just the two data arguments is the natural counterpart to the listener callback. I still make bind safe to repeat, because both activities call bind from two places, one with a match and one with a tournament.

Inside update the match logic moves unchanged: the same tatkal-aware target, the same seconds-to-milliseconds scaling, the same timeDiff test and the same hasActiveTimer assignment. I leave out the local tatkalStart that was assigned and never read, since it has no effect. The tournament branch and its visibility rules move unchanged too, including the requirement that nextMatch is non-null. With both arguments null, update resets and draws nothing, which matches a bind with both null today apart from the inflation.

hideLiveIndicators now also clears the animation on both markers. A hidden marker should not keep an infinite AlphaAnimation attached. Otherwise a later update could show the marker again mid-fade before updateLiveIndicators replaces it. Nothing visible changes on screen, because the views are GONE either way.

Some comments become false and need mending. The class header now describes bind as inflating once and update as the way to redraw. The timerPausedOnDetach comment gains the note that update clears it. The listener comment and the onFinish comment say timerRunning comes from bind or the latest update. The tournament title keeps its current rule: an empty team name leaves the earlier title in place. That is why the reset deliberately does not touch titleText. CountdownText.setTournamentTimer is called again on each tournament update. Whether it replaces an earlier tournament countdown on the same view still has to be checked in that helper, because the bar does not own it.

Here is a concrete case. A match is active with start 1,000,000 s, bound at 999,400,000 ms. timeDiff is 600,000 ms, so timerRunning is true and a 600-second countdown runs. Three minutes later the screen learns the match is live. Today a second bind keeps timerRunning true from the first, so it replaces that countdown with a new one for the live match and adds a second copy of the bar. With the change, update cancels the countdown and restores the defaults. setDFSData then takes the live branch, hiding the timer and pool views and blinking the markers. Nothing fires onMatchUpdated for the old countdown afterwards.

A second case: a completed match with won 3 shows contests_won filled with "3" and "s". The bar is then updated to an active match whose close time has passed. timerRunning is false and the active state hits no branch in setDFSData. Today the old contests text would remain. After the reset, the timer shows the layout's own text, colour and gravity, and only the title changes.

A test should pin down several things. Two binds leave exactly one inflated layout under the bar. An update from a running countdown to a live match cancels the countdown, so no onMatchUpdated arrives for it. An update after a red countdown restores the captured colour and gravity. A first bind produces the same visibilities and text as before for active, live, completed, abandoned and cancelled matches and for each tournament case.

@@ -1,8 +1,11 @@
 /*
  * Renders a header bar for either a single match or a tournament, showing a title, countdown or
- * status text, and blinking live markers. bind must run first: it inflates the layout, finds every
- * child view and takes the match path when a match is given, using the tournament only when match
- * is null. For a match, setDFSData picks a display by state. When the pool close time is still
+ * status text, and blinking live markers. bind must run first: on its first call it inflates the
+ * layout, finds every child view and records their layout defaults; every call then hands the data
+ * to update. update can also be called on its own to redraw a bound bar with new data. It resets
+ * the bar to its layout defaults, then takes the match path when a match is given, using the
+ * tournament only when match is null. For a match, setDFSData picks a display by state. When the
+ * pool close time is still
  * ahead, refreshDfsTimer and setDFSCountDownTimer run a one-second countdown that reports through
  * MatchInfoBarListener. That countdown is cancelled on detach and rebuilt on reattach.
  */
@@ -46,9 +49,24 @@
     boolean hasActiveTimer = false;
     /**
      * Set only when onDetachedFromWindow cancels a running countdown, so that onAttachedToWindow
-     * knows to rebuild it.
+     * knows to rebuild it. update clears it, since new data decides afresh whether to count down.
      */
     boolean timerPausedOnDetach = false;
+    /**
+     * Look of the timer text as the layout declares it, recorded once when bind inflates the bar,
+     * so that update can undo the colour, gravity and text an earlier state left behind.
+     */
+    int defaultTimerTextColor;
+    int defaultTimerGravity;
+    String defaultTimerText;
+    /**
+     * Visibilities of the inflated children as the layout declares them, restored on every update.
+     */
+    int defaultTimerVisibility;
+    int defaultPoolCloseVisibility;
+    int defaultPoolTimerVisibility;
+    int defaultLiveVisibility;
+    int defaultLiveIndicatorVisibility;
 
     public MatchInfoBar(Context context) {
         super(context);
@@ -57,27 +75,43 @@
     public final void bind(Context context, android.support.v4.app.FragmentActivity fragmentManager, Match match, TournamentContestList tournamentMatch, MatchInfoBarListener listener) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.listener = listener;
+
+        // Inflates into this bar only on the first call and returns it, so rootView is this view
+        // and the finds below search the inflated children. A later bind reuses those children
+        // instead of appending another copy of the layout. Every other method reads these fields,
+        // so none works before bind.
+        if(this.rootView == null) {
+            this.rootView = LayoutInflater.from(context).inflate(R.layout.component_infobar, this);
+
+            this.titleText = rootView.findViewById(R.id.component_infoBar_matchTitleBodyText);
+            this.timerText = rootView.findViewById(R.id.component_infoBar_matchTimerBodyText);
+            this.liveText = rootView.findViewById(R.id.component_infoBar_match_liveSubText);
+            this.liveIndicatorText = rootView.findViewById(R.id.component_infoBar_liveIndicatorSubText);
+            this.poolCloseText = rootView.findViewById(R.id.component_infoBar_poolCloseTitleMicroText);
+            this.poolTimerContainer = rootView.findViewById(R.id.component_infoBar_poolTimerContainer);
+
+            this.captureLayoutDefaults();
+        }
+
+        this.update(match, tournamentMatch);
+    }
+
+    /**
+     * Redraws a bar that bind has already inflated with new data, for example after
+     * MatchInfoBarListener.onMatchUpdated reports a change. Any running countdown is cancelled and
+     * the timer text, its colour and gravity, the live markers and the pool views return to their
+     * layout defaults before the new state is drawn. As in bind, the match path is taken when match
+     * is given and the tournament is used only when match is null; with both null the bar is left
+     * at its layout defaults.
+     */
+    public final void update(Match match, TournamentContestList tournamentMatch) {
+        this.resetToLayoutDefaults();
         this.match = match;
         this.tournamentMatch = tournamentMatch;
-        this.listener = listener;
-
-        // Inflates into this bar and returns it, so rootView is this view and the finds below
-        // search the inflated children. Every other method reads these fields, so none works
-        // before bind.
-        this.rootView = LayoutInflater.from(context).inflate(R.layout.component_infobar, this);
-
-        this.titleText = rootView.findViewById(R.id.component_infoBar_matchTitleBodyText);
-        this.timerText = rootView.findViewById(R.id.component_infoBar_matchTimerBodyText);
-        this.liveText = rootView.findViewById(R.id.component_infoBar_match_liveSubText);
-        this.liveIndicatorText = rootView.findViewById(R.id.component_infoBar_liveIndicatorSubText);
-        this.poolCloseText = rootView.findViewById(R.id.component_infoBar_poolCloseTitleMicroText);
-        this.poolTimerContainer = rootView.findViewById(R.id.component_infoBar_poolTimerContainer);
 
         if(this.match != null) {
             if(this.match.state.equals("active")) {
-                if(this.match.tatkalCount > 0) {
-                    long tatkalStart = this.match.tatkalStart;
-                }
                 // Times are stored in seconds and become milliseconds here. The target is
                 // tatkalStart only when tatkal is set and match start has already passed;
                 // otherwise it is start. Example: start 1,000,000 s is 1,000,000,000 ms, so at
@@ -117,6 +151,46 @@
         }
     }
 
+    private void captureLayoutDefaults() {
+        // Read straight after inflation, so these are the values the layout itself declares.
+        this.defaultTimerTextColor = this.timerText.getTextView().getCurrentTextColor();
+        this.defaultTimerGravity = this.timerText.getTextView().getGravity();
+        this.defaultTimerText = String.valueOf(this.timerText.getTextView().getText());
+        this.defaultTimerVisibility = this.timerText.getVisibility();
+        this.defaultPoolCloseVisibility = this.poolCloseText.getVisibility();
+        this.defaultPoolTimerVisibility = this.poolTimerContainer.getVisibility();
+        this.defaultLiveVisibility = this.liveText.getVisibility();
+        this.defaultLiveIndicatorVisibility = this.liveIndicatorText.getVisibility();
+    }
+
+    private void resetToLayoutDefaults() {
+        // A cancelled countdown never reaches onFinish, so the previous data cannot report through
+        // the listener once new data is shown.
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        this.timerRunning = false;
+        this.hasActiveTimer = false;
+        this.timerPausedOnDetach = false;
+
+        this.liveText.clearAnimation();
+        this.liveIndicatorText.clearAnimation();
+        this.liveText.setVisibility(this.defaultLiveVisibility);
+        this.liveIndicatorText.setVisibility(this.defaultLiveIndicatorVisibility);
+        this.poolCloseText.setVisibility(this.defaultPoolCloseVisibility);
+        this.poolTimerContainer.setVisibility(this.defaultPoolTimerVisibility);
+
+        // Undoes the date, countdown, status and contests text as well as the red or accent colour
+        // and the right gravity that the countdown applies. The title is left alone so that a
+        // tournament without both team names keeps the earlier title, as before.
+        this.timerText.setVisibility(this.defaultTimerVisibility);
+        this.timerText.setText(this.defaultTimerText);
+        this.timerText.setTextColor(this.defaultTimerTextColor);
+        this.timerText.getTextView().setGravity(this.defaultTimerGravity);
+    }
+
     private static void startBlinkAnimation(View view) {
         // Fades alpha from 0 to 1 over 600 ms after a 50 ms offset, then reverses without end,
         // giving a continuous blink until the view's animation is replaced.
@@ -153,6 +227,10 @@
     }
 
     private void hideLiveIndicators() {
+        // Clearing stops the infinite blink so a hidden marker does not keep animating and a later
+        // update does not show it again mid-fade.
+        this.liveText.clearAnimation();
+        this.liveIndicatorText.clearAnimation();
         this.liveText.setVisibility(View.GONE);
         this.liveIndicatorText.setVisibility(View.GONE);
     }
@@ -168,8 +246,8 @@
 
     /**
      * Called from the countdown's onFinish. onMatchUpdated fires every time the countdown ends,
-     * and onTimerFinished fires only when the close time has passed and timerRunning was set in
-     * bind.
+     * and onTimerFinished fires only when the close time has passed and timerRunning was set by
+     * the latest bind or update. A countdown cancelled by update reports neither.
      */
     public interface MatchInfoBarListener {
         void onTimerFinished();
@@ -258,8 +336,8 @@
                         // listener must be non-null here, since bind stores it unchecked.
                         MatchInfoBar.this.listener.onMatchUpdated(MatchInfoBar.this.match);
                         // Once the pool close time has passed, show "match started".
-                        // onTimerFinished is called only if the bar was bound while the pool close
-                        // time was still ahead.
+                        // onTimerFinished is called only if the bar was last bound or updated while
+                        // the pool close time was still ahead.
                         if(MatchInfoBar.isCountdownOver(MatchInfoBar.this.match)) {
                             MatchInfoBar.this.poolCloseText.setVisibility(View.GONE);
                             MatchInfoBar.this.timerText.setText(MatchInfoBar.this.context.getResources().getString(R.string.match_started));
